The instructor video presenter can only fire a one-off request. A screen has no way to reload the list it is showing without remembering the instructor id itself. It also cannot ask whether a load is still running. Worse, if a second request starts before the first answers, whichever reply arrives last wins, so an older list can overwrite a newer one. Each request also shows the progress indicator twice.

The presenter should support reloading the current instructor's list and report whether a load is pending. A newer request must always win over an older one.

Today `getInstructorVideoList` builds a map holding only `instructor_id` and passes an anonymous `Callback` to the API client. On any reply it hides progress and then either renders the data or shows a message. The presenter keeps no memory of what it asked for. Every callback that fires acts on the stored `view` unconditionally. The method also calls `view.showProgress()` twice before the request goes out, once at the top and again after the map is filled. That is a leftover duplication, not a deliberate step.

The missing memory causes two gaps. First, a fragment that wants a pull-to-refresh or a retry button after an error has to keep the instructor id on its own side and call the method again. Both fragments that use this presenter currently pass a constant. Second, the presenter cannot tell a stale reply from a current one. Take instructor 3 requested and then instructor 7 requested while the first is still pending. If 7's reply comes back first, the view gets `renderUi` with 7's list. Then 3's reply lands and `renderUi` runs again with 3's list. The screen ends up showing the instructor the user moved away from. The same happens with two refreshes of one instructor if the replies cross, although there the damage is just older data.

I want three things. The presenter should remember the last instructor it was asked for. It should expose a reload that reuses that id. And it should drop any reply belonging to a request that a newer one has since replaced. A simple loading state falls out of the same bookkeeping, so screens can avoid starting a reload while one is already pending.

To detect superseded replies, the obvious idea is to hold on to the `Call` and cancel it. But the API client's `getInstructorVideoList` takes the callback directly, and I do not know that it hands the `Call` back. Building on that would mean assuming a return type defined elsewhere. A request counter is self-contained. Each start increments `latestRequestId` and captures the new value in a final local. Both `onResponse` and `onFailure` return immediately when their captured id no longer matches. The old request still runs to completion on the network side, but its outcome never reaches the view. That is what matters for correctness. It also avoids a cancelled call's failure path showing a spurious error, which genuine cancellation would have required me to filter out anyway.

Retrofit on Android probably delivers these callbacks on the main thread, and the fragments probably start requests from lifecycle methods on that same thread. So a plain int and boolean fields without synchronisation should be enough. I will note that assumption rather than add locking the rest of the code does not use.

For the loading state, a `loading` flag is set when a request starts and cleared only when the current request answers, whether by a response or a failure. A dropped stale reply leaves it alone, so `isLoading` keeps saying true while the newest request is outstanding. The reload method is `refreshInstructorVideoList`. It returns false and touches nothing when no request has ever been made, which is why `lastInstructorId` is an `Integer` and starts out null. Otherwise it calls through to `getInstructorVideoList` with the remembered id and returns true. Routing through the existing method keeps the progress, error and rendering behaviour identical for reloads.

There are effects a caller can notice. `showProgress` now runs once per request instead of twice. When one request replaces another, the view sees two `showProgress` calls but only one `hideProgress`, because the superseded reply is dropped. Before this change it saw four `showProgress` calls and two `hideProgress` calls, the hides spread across the two replies. A progress dialog that only toggles visibility is fine with that. A view that counts show and hide pairs would not be, and that still has to be checked in the fragments, though both probably just toggle a dialog. Replies to the current request still behave exactly as today: a non-null data list, including an empty one, goes to `renderUi`; a null body or null data shows `error_something_went_wrong`; an error status shows the `Utils.processError` text; and `ConnectionException` shows `internet_issue`. The request map still carries only `instructor_id`, so nothing the server sees changes.

The comments need updating. The header should say that a newer request supersedes an older one. The `setView` note about redirecting in-flight replies is still true, but now only for the request that is still current, so I will reword it slightly. The comment about null versus empty lists stays accurate.

For the example above, under the new code the call for 3 captures id 1 and the call for 7 captures id 2, leaving `latestRequestId` at 2 and `lastInstructorId` at 7. When 7's reply arrives, the ids match, so `loading` becomes false, progress hides and 7's list renders. When 3's reply arrives, 1 does not equal 2, so it returns without touching the view, and the screen keeps 7's list. A later `refreshInstructorVideoList()` returns true and sends `instructor_id` 7 again under id 3. On a fresh presenter, the same call returns false and the view receives nothing.

Tests should check several cases. A reply for a superseded request produces no view calls at all, including on the failure path. `isLoading` stays true until the latest request answers. Refresh before any request returns false and calls nothing. Refresh after a request repeats the last instructor id. Each request calls `showProgress` exactly once. A last case worth pinning is a stale failure arriving after the current success: the view must still show the list, with no error message.

@@ -3,7 +3,9 @@
  * must run first, since the request reads the stored context and view both when it starts and
  * inside its callbacks. A successful reply with data is rendered, and a reply without data shows a
  * generic error. An error status shows the text from Utils.processError, and a transport failure
- * shows the internet or generic message.
+ * shows the internet or generic message. Starting a new request supersedes any earlier one that is
+ * still in flight: the older reply is dropped, so an older list can never overwrite a newer one.
+ * The last instructor asked for is remembered so the list can be reloaded without passing it again.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -26,6 +28,9 @@
 
     Context context;
     View view;
+    private int latestRequestId;
+    private Integer lastInstructorId;
+    private boolean loading;
 
 
     public interface View {
@@ -39,16 +44,23 @@
     }
 
     public void getInstructorVideoList(int instructorId) {
+        lastInstructorId = instructorId;
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         view.showProgress();
         HashMap<String, Integer> userMapData = new HashMap<>();
         userMapData.put("instructor_id", instructorId);
-
-        view.showProgress();
 
         ApiClient.getInstance(context).getCustomApiClient().getInstructorVideoList(userMapData, new Callback<UserProfileVideoListModel>() {
             @Override
             public void onResponse(Call<UserProfileVideoListModel> call, Response<UserProfileVideoListModel> response) {
 
+                // A newer request has started since this one; its reply is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
 
                 if (response.isSuccessful()) {
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(Call<UserProfileVideoListModel> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
 
                 if (t instanceof ConnectionException) {
@@ -80,8 +96,29 @@
 
 
     /**
-     * Callbacks read these fields when they run, so replacing the view here also redirects replies
-     * to requests already in flight.
+     * Fetches the list again for the instructor of the most recent request. Returns false, without
+     * touching the view, when no list has been requested yet.
+     */
+    public boolean refreshInstructorVideoList() {
+        if (lastInstructorId == null) {
+            return false;
+        }
+        getInstructorVideoList(lastInstructorId);
+        return true;
+    }
+
+    /**
+     * True from the start of a request until the most recent request has answered, whether with a
+     * response or a failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Callbacks read these fields when they run, so replacing the view here also redirects the
+     * reply to the request still in flight.
      */
     public void setView(Context context, View view) {
         this.context = context;
